After a member's comment is posted on the movie comments screen, the comment box empties but keeps the focus, and the keyboard stays open over the reloading list. Close the keyboard and release the box once the post succeeds, so the member can see the comments.

When kind 5 of CommentsObserver fires, it sets etComment to an empty string, sets the rating to 0f and calls refresh on commentAdapter. None of these calls affects the input focus or the soft keyboard. A member who has just typed therefore still has a focused, empty box with the keyboard open, while the list that should show the new comment reloads behind it. The member has to dismiss the keyboard by hand.

I want to do this in kind 5 and not when the post button is tapped. At the tap the outcome is not known yet, and if the request fails the member probably wants to correct the text and try again with the keyboard still there. Kind 5 is where the code already treats the comment as posted, so closing the box belongs beside emptying it. The steps go into a small private function of the observer, which keeps the when branch short. It uses the platform's InputMethodManager, so two imports are needed. ActivityMovieComments creates this observer with index 5, and the constructor stays as it is.

The function acts only if etComment has the focus. hideSoftInputFromWindow works on the window token, so without that check it could close a keyboard opened for another field of the same window. The check also covers a value that arrives while the member is not in the box, for example one probably delivered again after the screen is recreated. I hide the keyboard before clearing the focus, while the box is still the view being served.

Take a member who types "Great film", rates it 4 and posts it. Today the box becomes empty and the rating 0, but etComment keeps the focus and the keyboard stays up. With the change the box and rating are reset in the same way, the keyboard closes, clearFocus is called on the box, and then the refresh starts. If the box has no focus when the value arrives, the result is the same as today. A test should pin down both cases, and also that kind 8, the error message, leaves the keyboard open.

@@ -9,7 +9,9 @@
 package com.elverel.app.ui.elverel.activities
 
 import android.app.Activity
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.paging.CombinedLoadStates
@@ -43,9 +45,10 @@
             3 -> if (value == true) AppController.showToast(activity.getString(R.string.request_error))
             4 -> ActivityMovieComments.fadeLayout(View.VISIBLE, binding.scoreLayout)
             5 -> {
-                // The member's comment is posted: the box empties and the list shows it.
+                // The member's comment is posted: the box empties and closes, and the list shows it.
                 binding.etComment.setText("")
                 binding.ratingLayout.setRating(0f)
+                leaveCommentBox()
                 activity.commentAdapter.refresh()
             }
             6 -> binding.tvEmpty.visibility = if (value == true) View.VISIBLE else View.GONE
@@ -54,6 +57,16 @@
             8 -> AppController.showToast(value as String?)
             9 -> activity.commentAdapter.refresh()
         }
+    }
+
+    /** Closes the comment box's keyboard and takes the focus from the box, if it has it. */
+    private fun leaveCommentBox() {
+        val commentBox = activity.binding.etComment
+        // The keyboard is hidden by window, so one opened for another field must be left alone.
+        if (!commentBox.hasFocus()) return
+        val inputMethodManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(commentBox.windowToken, 0)
+        commentBox.clearFocus()
     }
 }
 
